While someone drags a fade-in or fade-out bar, the host of the music fade panel learns nothing about the values until the finger lifts, so it cannot preview the fade. Let hosts follow both values during the drag, without forcing existing hosts to change.

The panel is already the change listener of its bars, but onProgressChanged does nothing, and its comment says values are reported only once the drag ends. MusicFadeCallback matches that: onFadeDragStart carries no values and onFadeDragEnd carries the pair. A host that wants to redraw a fade curve or adjust a preview as the thumb moves has nothing to hook into. Say the bars stand at 2000 and 3000 and the user moves fade-in through 2500. Today that step produces no call. With the new behaviour the host gets onFadeDragging(2500, 3000) at that step, and again for each further step.

I send both values, as onFadeDragEnd does, instead of passing on the raw progress and leaving the host to work out which bar moved. Reading both bars inside onProgressChanged is safe because the platform SeekBar stores its new progress before notifying the listener. Calling onFadeDragEnd repeatedly would need no new method, but hosts probably treat it as the moment to commit the fade, so every step would become a commit. A separate method keeps the two meanings apart.

Two Kotlin classes, EditPanelContainer and OKEditorLayout, implement MusicFadeCallback, so a new abstract method would break them. An empty default body lets them compile and behave as they do now, and a host opts in by overriding it. The fromUser check matters because setFadeValues sets progress from code. If it runs again once the listener is attached, an unfiltered report would tell the host about its own values, possibly while only one bar has been updated.

The call can arrive often, so the interface comment should tell hosts to keep the work light. A keyboard step can also count as a user change without any touch drag around it, so a host should not assume onFadeDragStart always came first. A test should pin down that a user change on either bar reports the full pair, that a change with fromUser false reports nothing, and that no callback being set is harmless. The class comment lists what the view forwards, so it needs to mention the new report too.

@@ -1,8 +1,8 @@
 /*
  * Panel with two seek bars for music fade-in and fade-out in milliseconds, plus a confirm button.
  * setFadeValues sets each bar's maximum, progress, text formatter and listener, so it must run
- * before any drag. After that, the view forwards drag start, the final pair of values at drag end,
- * and confirm taps to the MusicFadeCallback when one is set.
+ * before any drag. After that, the view forwards drag start, the pair of values on each user move,
+ * the final pair at drag end, and confirm taps to the MusicFadeCallback when one is set.
  */
 package app.clip.widget;
 
@@ -67,10 +67,17 @@
     }
 
     /**
-     * Left empty because values are reported only once the drag ends.
+     * Reports the current pair while the user moves either bar. Progress set from code, as in
+     * setFadeValues, is not reported.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        MusicFadeCallback musicFadeCallback = this.musicFadeCallback;
+        if (fromUser && musicFadeCallback != null) {
+            int fadeInProgress = viewBinding.seekBar.getProgress();
+            int fadeOutProgress = viewBinding.secondSeekBar.getProgress();
+            musicFadeCallback.onFadeDragging(fadeInProgress, fadeOutProgress);
+        }
     }
 
     @Override
@@ -118,6 +125,12 @@
 
         void onFadeDragStart();
 
+        /**
+         * Called for every user move of either bar, so keep the work light. Does nothing by default.
+         */
+        default void onFadeDragging(int fadeInProgress, int fadeOutProgress) {
+        }
+
         void onConfirm2();
     }
 }
